The update card in the chat only half reflects what it is bound to. The footer line is always shown whether or not there is anything to open, and tapping an update without a resource URI still hands an empty or null address to the opener. An update with an unrecognised type code leaves whatever text the row showed before, and an empty title or content still takes up a blank line. The card should show only lines that have content, show the footer only when the update leads somewhere, do nothing on tap otherwise, and hide itself entirely when the type code is unknown.

Today bindMessage deserializes the message into a ZHMes, and a switch over zhMes.type picks one MesUpdate field out of messageData. If a field is found, the title is set directly and the content goes through ChatViewUtil's formatText before landing in contentView. If no code matches, mesUpdate stays null and, as the comment there says, the text views are simply not touched. onClick reads currentUpdate.resourceUri and passes it to UriMgr whenever currentUpdate is non-null. recycle clears currentUpdate, both texts and the tag_bind_url tag on rootView.

Several gaps follow from this. footerView is inflated and kept in a field but never touched after that, so whatever the layout gives it is shown on every card, including cards whose update has no resource URI. For such an update onClick still calls UriMgr.getInstance().open with a null or empty string, which at best does nothing and at worst fails inside the opener. recycle clears tag_bind_url, yet nothing in the row ever sets it, so the tag the class claims to own carries no information.

The unknown-type path is the other weak spot. If bindMessage runs on a row without a recycle in between, an unrecognised code leaves the previous message's title and content on screen while currentUpdate is null, so the card looks like the old update but does nothing on tap. Even when recycle did run, the result is an empty card with a footer and no text, which is worse than not showing the card. The adapter probably recycles rows before rebinding, but the row should not depend on that to show something consistent.

What I want is a single place that turns a possibly null MesUpdate into the card's full visual state, so bindMessage keeps only the job of choosing the update. I am adding a private bindUpdate(MesUpdate) for that, and a small static bindText(TextView, CharSequence) that sets a text and hides the view when the text is empty. With a null update, bindUpdate hides rootView, clears the tag, clears both texts and hides the footer. Otherwise it makes rootView visible, binds the title, binds the formatted content, and derives the link state from resourceUri.

The link state is where tag_bind_url finally gets used. When resourceUri is non-empty, the tag holds it and the footer becomes visible; when it is empty, the tag is null and the footer is gone. onClick then reads the URL from the tag rather than from currentUpdate, and returns early when currentUpdate is null or the tag is empty. Keeping the check on currentUpdate as well preserves the documented rule that a row with no bound update does nothing on tap. Reading from the tag means the footer and the tap are driven by exactly the same value, so they cannot disagree.

I considered just adding an emptiness check around the existing resourceUri read in onClick. That fixes the tap but leaves the footer and the tag out of step with it, and it would still leave the stale-text problem on unknown codes. Putting every visual consequence of the chosen update into one helper fixes all three with one rule. I also considered keeping the switch and adding the visibility calls inline after it, but the null and non-null branches then mix into the switch's tail and are harder to read than a helper with an early return.

For the content I only call formatText when mesUpdate.content is non-empty. For empty content the result would be an empty line anyway, and skipping the call avoids passing null content into ChatViewUtil, whose handling of null I would rather not rely on. contentView.getLineHeight() is still read from the view when it is about to be shown, which is fine because line height comes from the paint, not from visibility. The comment explaining formatText moves along with the call.

Examples make the difference concrete. A message with type 524376 whose feedReplied has a title, some content and a null resourceUri currently shows the title, the formatted content and the footer, and a tap calls open with null. After the change it shows the title and content, hides the footer, leaves the tag null, and a tap returns without opening anything. A message with type 524376 whose feedReplied has a resourceUri shows the footer and opens that URI on tap, exactly as before for the open itself.

A message whose type is, say, 524378, matches no case. Today currentUpdate becomes null and the views keep their previous text, so a rebind without recycle shows the old update's words. After the change the whole card is hidden, both texts are cleared, and the footer is gone; if a later bind brings a recognised type, bindUpdate makes rootView visible again, so the hidden state does not stick.

recycle has to match the new state. It already clears currentUpdate, the tag and the two texts; I add hiding the footer, since a footer left visible would be a leftover of the previous message's link state, and update its comment to say so. I leave title and content visibility alone in recycle, because the next bind sets both through bindText anyway. The class comment, the currentUpdate field comment and the comment above the switch all describe behaviour that changes — the switch comment says the text views are not touched — so each needs rewording; the switch itself and its type codes stay exactly as they are.

The change needs android.text.TextUtils, which is part of the platform, for the emptiness checks on the title, content and URI; that is one new import. Nothing visible to other classes changes: the constructor the adapter uses, the public fields, setOnLinkListener and the overridden methods keep their signatures, and the stored message format is untouched. I assume title, content and resourceUri are Strings, which matches how they are used now.

A test should bind a recognised type with and without a resourceUri and check footer visibility, the tag value and that onClick only opens in the first case. It should bind an unknown type after a recognised one without recycling and check that rootView is gone and the texts are empty, then bind a recognised type again and check the card is visible. A recognised update with an empty title should leave titleView gone, and recycle should leave the footer hidden.

@@ -1,13 +1,15 @@
 /*
  * Chat row that shows an update notification as a title plus formatted content inside the bubble.
  * initBubbleContent inflates the card once, and bindMessage deserializes the message, picks the
- * MesUpdate that matches its type code and fills the views. onClick opens that update's resource
- * URI, and recycle clears the row for reuse. The link listener must be set before bindMessage for
- * content links to use it.
+ * MesUpdate that matches its type code and fills the views. Lines without text are hidden, the
+ * footer is shown only when the update has a resource URI, and an unrecognised type code hides the
+ * whole card. onClick opens that resource URI, and recycle clears the row for reuse. The link
+ * listener must be set before bindMessage for content links to use it.
  */
 package com.renmeren.kaoba.im.rowview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,8 @@
     private ZHLink.OnLinkClickListener linkListener;
 
     /**
-     * Update bound by the last bindMessage. It is null when the type code is not recognised or
-     * after recycle, and in both cases onClick does nothing.
+     * Update bound by the last bindMessage. It is null when the type code is not recognised, in
+     * which case the card is hidden, or after recycle. In both cases onClick does nothing.
      */
     private MesUpdate currentUpdate;
 
@@ -39,10 +41,13 @@
 
     @Override
     public void onClick(View v) {
-        if (currentUpdate != null) {
-            String url = currentUpdate.resourceUri;
-            UriMgr.getInstance().open(rootView.getContext(), url);
+        // The URL comes from the bound-URL tag, which is only set when the update has a resource
+        // URI, so a card without a link opens nothing.
+        String url = (String) rootView.getTag(R.id.tag_bind_url);
+        if (currentUpdate == null || TextUtils.isEmpty(url)) {
+            return;
         }
+        UriMgr.getInstance().open(rootView.getContext(), url);
     }
 
     public RowActionUpdate(Context context) {
@@ -69,7 +74,7 @@
         ZHMes zhMes = (ZHMes) imMessage.getBlogCommonMes(BlogMesDeserializer.getInstance());
         MesUpdate mesUpdate = null;
         // Each recognised type code selects one field of messageData. Any other code leaves
-        // mesUpdate null, so the text views are not touched.
+        // mesUpdate null, which hides the card.
         switch (zhMes.type) {
             case 524375:
                 mesUpdate = zhMes.messageData.companyUpdated;
@@ -94,23 +99,58 @@
         }
 
         currentUpdate = mesUpdate;
-        if (mesUpdate != null) {
-            titleView.setText(mesUpdate.title);
+        bindUpdate(mesUpdate);
+    }
+
+    /**
+     * Fills the card from the given update. A null update hides the card and clears it. Otherwise
+     * an empty title or content hides its own line, and the footer and the bound-URL tag are set
+     * only when the update has a resource URI to open.
+     */
+    private void bindUpdate(MesUpdate mesUpdate) {
+        if (mesUpdate == null) {
+            rootView.setVisibility(View.GONE);
+            rootView.setTag(R.id.tag_bind_url, null);
+            bindText(titleView, null);
+            bindText(contentView, null);
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+
+        rootView.setVisibility(View.VISIBLE);
+        bindText(titleView, mesUpdate.title);
+
+        CharSequence span = null;
+        if (!TextUtils.isEmpty(mesUpdate.content)) {
             // ChatViewUtil turns the content into a styled CharSequence using the link listener
             // and the content view's line height.
-            CharSequence span = ChatViewUtil.getInstance(rootView.getContext()).formatText(mesUpdate.content, linkListener,
+            span = ChatViewUtil.getInstance(rootView.getContext()).formatText(mesUpdate.content, linkListener,
                     contentView.getLineHeight());
-            contentView.setText(span);
         }
+        bindText(contentView, span);
+
+        String url = mesUpdate.resourceUri;
+        boolean hasLink = !TextUtils.isEmpty(url);
+        rootView.setTag(R.id.tag_bind_url, hasLink ? url : null);
+        footerView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of the view and hides the view when the text is empty.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void recycle() {
-        // The bound update, the bound-URL tag on the root view and both texts are cleared, so a
-        // reused row shows nothing from its previous message.
+        // The bound update, the bound-URL tag on the root view and both texts are cleared and the
+        // footer is hidden, so a reused row shows nothing from its previous message.
         currentUpdate = null;
         rootView.setTag(R.id.tag_bind_url, null);
         titleView.setText(null);
         contentView.setText(null);
+        footerView.setVisibility(View.GONE);
     }
 }
